Building the message text from an SMS template fails with a bare NullPointerException when a parameter has no value, when the template has parameters but no content, or when the attribute list is missing. Copying a template without parameters crashes the same way. Both should behave predictably, and any error should name the offending template and parameter.

getRealContent starts from content and, if parameters is non-null, loops over parameters.getParameters(), replacing each $title$ with Matcher.quoteReplacement(attr.getValue()). Several things fail badly here. If an attribute has no value, quoteReplacement dereferences null and throws a NullPointerException with no hint of which placeholder was left unfilled. If content is null, the first replaceAll throws the same way. If the attributes object has no list, the for-each throws before any substitution. clone has the same weakness: it calls this.parameters.clone() unconditionally, so a template built through setters without parameters cannot be copied.

The missing list and the missing content are not really errors. The method already returns content unchanged when parameters is null, so I treat a null list the same way. A null content then simply comes back as null, which matches what a parameterless template with no content returns today. A parameter without a value is different. Sending the message with a literal $code$ left in it would be worse than failing, so I throw an IllegalStateException that names the templateId and the placeholder. Callers that put the text into a confirmation dialog get a readable message instead of a stack trace into the regex code. In clone, a null parameters field should just stay null in the copy. The surrounding CloneNotSupportedException handling stays as it is.

Examples: content "Code $code$" with code=4821 still gives "Code 4821". The same content with code's value null now throws IllegalStateException("SMS template t1 has no value for parameter $code$") when templateId is t1. Today it throws an NPE out of quoteReplacement. A template with content null and one attribute now returns null instead of throwing. Cloning a template whose parameters is null now returns a copy with null parameters instead of throwing.

A test should cover substitution of several placeholders, the message text for a missing value, null content, and cloning with and without parameters. The comment in clone about parameters getting a fresh object needs to mention that a null stays null.

@@ -322,11 +322,19 @@
         // Each parameter is applied to the output of the previous replacement. Example: content
         // "Code $code$, valid $min$ min" with attributes code=4821 and min=5 becomes "Code 4821,
         // valid 5 min".
+        // A missing content or attribute list leaves nothing to substitute, so content is returned
+        // as it is, just as when there are no parameters at all.
         String result = content;
-        if (parameters == null) {
+        if (result == null || parameters == null || parameters.getParameters() == null) {
             return result;
         }
         for (SmsTemplateAttribute attr : parameters.getParameters()) {
+            // Sending the text with a placeholder left in it would be wrong, so a parameter
+            // without a value is reported by template and placeholder instead.
+            if (attr.getValue() == null) {
+                throw new IllegalStateException("SMS template " + templateId
+                        + " has no value for parameter $" + attr.getTitle() + "$");
+            }
             // The title sits between literal dollar signs in the pattern. quoteReplacement makes
             // any $ or backslash in the value appear as typed instead of being read as a group
             // reference. Every occurrence of the placeholder is replaced, not just the first.
@@ -343,11 +351,12 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Strings are shared with the original because they are immutable; only parameters gets a
-        // fresh object, through its own clone.
+        // fresh object, through its own clone. A template without parameters is copied with none.
         SmsTemplate smsTemplate = null;
         try {
             smsTemplate = new SmsTemplate();
-            smsTemplate.parameters = (SmsTemplateAttributes) this.parameters.clone();
+            smsTemplate.parameters = this.parameters == null
+                    ? null : (SmsTemplateAttributes) this.parameters.clone();
             smsTemplate.color = this.color;
             smsTemplate.content = this.content;
             smsTemplate.createTime = this.createTime;
